The About page's text size dialog always says just "Set text size to:", so a reader cannot tell which of Small, Medium or Large is in effect. Picking the size that is already active still saves it again and reloads the page, which probably sends the reader back to the top for nothing. The dialog should name the current size each time it opens. Choosing that same size should simply close the dialog and leave the page as it is. Choosing a different size should keep working exactly as it does now.

Today onCreate builds the text size dialog once. It gives the dialog a fixed message, "Set text size to:", and three buttons. The negative, neutral and positive buttons map to sizes 0, 1 and 2. Each listener calls HtmlLoader.setTextSize with its number, rebuilds the file name from AboutView.htmlNames[sectionIndex], and calls HtmlLoader.loadPage with getTextSize(). The title-bar button's click listener only calls textSizeDialog.show(). Nothing in this flow ever reads the stored size in order to tell the reader what it is.

That is the gap. The message is a constant set at creation, so it cannot reflect a choice made on an earlier visit or a moment ago. The three listeners also reload without asking whether anything changed, so tapping the active size redoes the save and the page load.

I want the message to name the size in effect whenever the dialog opens. The dialog object lives as long as the activity and the size can change while it is alive, so setting the message once in onCreate is not enough. I will refresh it in the title-bar click listener, just before show(). I will still set it once in onCreate so the dialog is never built without a message. Both places call one small helper, buildTextSizeMessage, so the wording lives in a single spot.

The labels "Small", "Medium" and "Large" are currently written inline in the three setButton calls. The message now needs those same words, so I will move them into a private static array, TEXT_SIZE_NAMES, indexed by size. The buttons read their captions from it and the message reads the current label from it. The visible button captions stay exactly as they are. Only their source moves.

The three listeners are identical apart from the number, and all three now need the new "same size" check. Writing that check three times would be worse than the copying that already exists. So each listener will call applyTextSize with its number. That method returns early when the number equals getTextSize(). Otherwise it does exactly what the listeners do today: setTextSize, rebuild the file name from sectionIndex, and loadPage with getBaseContext() and getTextSize(). I deliberately keep getBaseContext() rather than switching to the `this` used by the first load, so the reload path does not change. The dialog still dismisses itself on any button, so the early return only means the page is left alone.

I considered a different approach: keep the reload and try to restore the scroll position afterwards. That would depend on when loadPage finishes and on hooks in the page client that this class does not own. Skipping a pointless reload is simpler and sits entirely in this file.

The main edge case is a stored value outside 0 to 2, for example from older saved settings. Indexing the array with it would throw. So buildTextSizeMessage checks the range and falls back to the plain "Set text size to:" prompt in that case. applyTextSize does not index the array, so an odd stored value just never equals 0, 1 or 2, and any choice saves and reloads as before. I am relying on getTextSize() returning an int on the same 0 to 2 scale that setTextSize takes. That is probably so, since its result is fed straight into loadPage's size parameter, but it is worth checking in the base class.

Here are two examples with the stored size at 1. Today the reader opens the dialog and sees "Set text size to:". Tapping Medium calls setTextSize(1) and reloads the page. After the change, the dialog reads "Set text size to (currently Medium):", and tapping Medium only closes it. Tapping Large behaves the same before and after: setTextSize(2), then a reload with getTextSize(), which should now be 2. Opening the dialog again then reads "Set text size to (currently Large):", because the click listener rebuilds the message.

The file header says every choice saves a size and reloads. That would become false, so I will reword it to say the dialog names the current size and only a different choice saves and reloads. The comment above the setButton calls also says each button stores and reloads, so I will rewrite it to point at applyTextSize. The comment on the click listener gains a sentence about the refreshed message. The public fields textSizeButton and textSizeDialog keep their names and types, since the existing test clicks textSizeButton through the view. The intent extra and the first load in onCreate are untouched.

A test should open the dialog through textSizeButton.performClick() and assert that the message contains the label of the stored size. Then it should change the stored size, click again, and assert that the label followed. It should also check that tapping the active size leaves the stored value and the loaded page unchanged, while tapping another size still updates both.

@@ -1,8 +1,9 @@
 /*
  * Shows one About page in a web view. The index passed by AboutView picks the title from
  * AboutView.titles and the HTML file from AboutView.htmlNames, and HtmlLoader loads that file at
- * the current text size. A title-bar button opens a three-choice dialog. Each choice saves a size
- * through HtmlLoader.setTextSize and reloads the same file.
+ * the current text size. A title-bar button opens a three-choice dialog that names the size in
+ * effect. Choosing another size saves it through HtmlLoader.setTextSize and reloads the same file;
+ * choosing the size already in effect leaves the page as it is.
  */
 package com.fenveRa.zollingerAtlas10e.about;
 
@@ -31,6 +32,12 @@
 	
     public AlertDialog textSizeDialog;
 
+    /**
+     * Labels for the text sizes 0, 1 and 2, used both for the dialog buttons and for the
+     * message that names the size in effect.
+     */
+    private static final String[] TEXT_SIZE_NAMES = { "Small", "Medium", "Large" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +64,12 @@
 			// bring up the text size dialog if the text size button is tapped
 			textSizeButton.setOnClickListener(new View.OnClickListener() {
 				  // textSizeDialog is assigned later in onCreate, but a click can only be handled
-				  // after onCreate returns, so the dialog exists by then.
-				  public void onClick(View v) { textSizeDialog.show(); }
+				  // after onCreate returns, so the dialog exists by then. The message is refreshed
+				  // on every show so it names the size in effect at that moment.
+				  public void onClick(View v) {
+					  textSizeDialog.setMessage(buildTextSizeMessage());
+					  textSizeDialog.show();
+				  }
 			});
 		}
 		
@@ -81,30 +92,49 @@
         textSizeDialog = new AlertDialog.Builder(this).create();
 
         textSizeDialog.setTitle("Text Size");
-        textSizeDialog.setMessage("Set text size to:");
+        textSizeDialog.setMessage(buildTextSizeMessage());
         textSizeDialog.setCancelable(true);
 
-        // The negative, neutral and positive buttons map to sizes 0, 1 and 2. Each stores its size
-        // first and then reloads with getTextSize().
-        textSizeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Small", new DialogInterface.OnClickListener() {
+        // The negative, neutral and positive buttons map to sizes 0, 1 and 2. Each hands its size
+        // to applyTextSize, which stores it and reloads unless it is already in effect.
+        textSizeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, TEXT_SIZE_NAMES[0], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                HtmlLoader.setTextSize( getApplication(), 0);
-                String fileName = AboutView.htmlNames[sectionIndex] + ".html";
-                HtmlLoader.loadPage(getApplication(), getBaseContext(), webView, fileName, getTextSize());
+                applyTextSize(0);
             }});
 
-        textSizeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Medium", new DialogInterface.OnClickListener() {
+        textSizeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEXT_SIZE_NAMES[1], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                HtmlLoader.setTextSize( getApplication(), 1);
-                String fileName = AboutView.htmlNames[sectionIndex] + ".html";
-                HtmlLoader.loadPage(getApplication(), getBaseContext(), webView, fileName, getTextSize());
+                applyTextSize(1);
             }});
 
-        textSizeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Large", new DialogInterface.OnClickListener() {
+        textSizeDialog.setButton(DialogInterface.BUTTON_POSITIVE, TEXT_SIZE_NAMES[2], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                HtmlLoader.setTextSize( getApplication(), 2);
-                String fileName = AboutView.htmlNames[sectionIndex] + ".html";
-                HtmlLoader.loadPage(getApplication(), getBaseContext(), webView, fileName, getTextSize());
+                applyTextSize(2);
             }});
 	}
+
+	/**
+	 * Builds the dialog message, naming the size currently stored. Falls back to the plain
+	 * prompt when the stored size is not one of the three known sizes.
+	 */
+	private String buildTextSizeMessage() {
+		int current = getTextSize();
+		if (current < 0 || current >= TEXT_SIZE_NAMES.length) {
+			return "Set text size to:";
+		}
+		return "Set text size to (currently " + TEXT_SIZE_NAMES[current] + "):";
+	}
+
+	/**
+	 * Stores the chosen size and reloads the page with it. Choosing the size already in effect
+	 * only closes the dialog, so the page is left as it is.
+	 */
+	private void applyTextSize(int size) {
+		if (size == getTextSize()) {
+			return;
+		}
+		HtmlLoader.setTextSize( getApplication(), size);
+		String fileName = AboutView.htmlNames[sectionIndex] + ".html";
+		HtmlLoader.loadPage(getApplication(), getBaseContext(), webView, fileName, getTextSize());
+	}
 }
